The high score list recovers from failures quietly. When an insert fails it prints a bare stack trace with no hint of which score or what state the list was in. When a saved table is loaded, an unreadable score is reported without saying which entry it belongs to. A stored count that does not fit the list, or a count that no longer matches the held entries, produces no message at all. Messages should name the values involved, so that a broken record or a bad scroll position can be traced from the console output alone.

The list has three paths where things can go wrong without telling anyone enough: inserting a score, loading and saving through the record store, and painting at the current scroll position. Today only two of them say anything. The catch in addItem calls e.printStackTrace() and nothing else. The catch in readFrom prints e.getMessage() and e.toString(), but not which of the stored entries failed.

In addItem the try block rebuilds both arrays from count and from the old lengths, then shifts entries. Any exception there comes from a disagreement between count, capacity, items.length and values.length. So those four numbers, together with the label and value being inserted, are exactly what a reader needs. I print them with System.out.println, which readFrom already uses, before the existing printStackTrace. The method still returns true afterwards, as it does now.

readFrom takes count straight from the record. A negative count makes new String[count] throw, and nothing beforehand says why. A count above capacity loads fine, but it leaves the list holding more than the capacity that addItem maintains. I report both cases with the stored count and the capacity, and still read exactly as before. Rejecting or clamping the count would change how saved data is handled, and this work is only about visibility.

The count == 0 branch is the subtle one. Its comment already says items and values keep whatever they held. So if five entries were in memory and the record says 0, count becomes 0 while items.length stays 5. paint draws the five stale rows, and writeTo later stores a count of 0. I log that branch only when earlier entries really are kept, with their number. Braces are needed there because the if now holds two statements.

For the per-entry catch I keep the original message text and put the entry index, the total count and the label that was just read in front of it. I also note that the score stays 0. values is freshly allocated as new int[count] just above, so that statement is true.

writeTo trusts count and indexes items[i] and values[i] up to it. I compare count with both array lengths, treating a null array as length 0, and print all three when they differ. A fresh list has count 0 and null arrays, and a normal list has all three equal, so neither case prints anything. With the stale case above, the output is "count 0 but items 5 and values 5". That ties the save back to the earlier readFrom message.

paint indexes items[row + scrollOffset] for row below visibleRows. scroll clamps scrollOffset, but only when it is called. A readFrom that shrinks the list leaves the offset where it was. Take 8 entries, a height of 108 and an offset of 3. The header sets rowHeight to 38 and (108 - 38) / 14 gives 5. If 3 entries are then loaded, visibleRows becomes 3, and the first row asks for items[3], which throws. With the new check, paint first prints "scrollOffset 3 with 3 visible rows overruns 3 entries" and then fails exactly as before. A negative offset is reported the same way. In the ordinary case of 8 entries, 5 rows and offset 3, the sum is 8, which is not greater than 8, so it stays silent.

Nothing here changes a return value, the stored format or the drawing. A test can capture System.out and check four things. First, loading a record with count 0 over existing entries prints the keeping message and then the writeTo mismatch. Second, a stored count of capacity + 1 is reported but still loaded. Third, a shrinking load followed by paint reports the offset before the exception. Fourth, a normal add, save, load and paint cycle prints nothing.

@@ -99,6 +99,10 @@
                 values[insertIndex] = value;
                 count = (count + 1 > capacity) ? capacity : (count + 1);
             } catch (Exception e) {
+                System.out.println("ScrollList.addItem failed: label=" + label + " value=" + value
+                        + " count=" + count + " capacity=" + capacity
+                        + " items=" + (items == null ? -1 : items.length)
+                        + " values=" + (values == null ? -1 : values.length));
                 e.printStackTrace();
             }
             return true;
@@ -128,6 +132,12 @@
 
         // each row is 14 pixels high
         visibleRows = (height - rowHeight) / 14 > values.length ? values.length : (height - rowHeight) / 14;
+
+        // scroll keeps the offset in range, but a readFrom that shrinks the list does not; report
+        // an offset that would index past the entries before the rows below run into it.
+        if (scrollOffset < 0 || scrollOffset + visibleRows > values.length)
+            System.out.println("ScrollList.paint: scrollOffset " + scrollOffset + " with " + visibleRows
+                    + " visible rows overruns " + values.length + " entries");
 
         // visibleRows is the number of 14-pixel rows that fit below the header, limited to the
         // number of entries. highlight is compared with the absolute index row + scrollOffset, not
@@ -204,9 +214,17 @@
     public final void readFrom(RecordStore rs) {
         count = rs.readInt();
 
+        // A stored count outside 0..capacity points at a damaged or foreign record; it is
+        // reported here but still read as before.
+        if (count < 0 || count > capacity)
+            System.out.println("ScrollList.readFrom: stored count " + count + " outside 0.." + capacity);
+
         // A stored count of 0 leaves items and values holding whatever they held before.
-        if (count == 0)
-            return;
+        if (count == 0) {
+            if (items != null && items.length > 0)
+                System.out.println("ScrollList.readFrom: stored count 0, keeping " + items.length + " earlier entries");
+            return;
+        }
 
         items  = new String[count];
         values = new int[count];
@@ -218,13 +236,22 @@
             try {
                 values[i] = rs.readInt();
             } catch (Exception e) {
-                System.out.println("" + e.getMessage() + "   " + e.toString());
+                System.out.println("ScrollList.readFrom: score of entry " + i + " of " + count
+                        + " (label \"" + items[i] + "\") unreadable, left at 0: "
+                        + e.getMessage() + "   " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     public final void writeTo(RecordStore rs) {
+        // count and the array lengths normally agree; they drift apart after readFrom meets a
+        // stored count of 0 while earlier entries are still held.
+        int itemsLength  = items  == null ? 0 : items.length;
+        int valuesLength = values == null ? 0 : values.length;
+        if (itemsLength != count || valuesLength != count)
+            System.out.println("ScrollList.writeTo: count " + count + " but items " + itemsLength
+                    + " and values " + valuesLength);
         rs.writeInt(count);
         for (int i = 0; i < count; i++) {
             rs.writeString(items[i], maxTextLength);
